The primary key lookup on the flex history row is awkward to read. One long conditional tests for a missing id, puts the fallback first, asks for the id twice, and appears before the two properties it depends on. Make the order of preference obvious, with the explanation where callers of the method will find it. The keys returned and the failure when no row is linked must stay as they are.

getPrimaryKey answers one question: which key identifies this history row. Today it does so in a single conditional expression that tests getCostItemId() for null, gives the linked row's key in the first branch and the entity's own id in the second. The exceptional case is therefore read before the normal one, and getCostItemId() is called once for the test and again for the result. The rule is explained in a comment inside the body, where generated documentation and editor hints do not pick it up. The method also stands above the @Id property, so I meet the derivation before either of the values it is derived from.

I want the preference order to read from top to bottom: take the id once into a local, return it if it is present, and only then go to the linked row. An early return suits this better than flipping the conditional, because a flipped version still reads the id twice and still packs both cases into one line. Wrapping the id in an Optional with a lambda for the fallback would also work, but it adds machinery for a plain two-way choice. I also place the method right after setCbsSheetRow, so that it follows both properties it uses, and turn the comment into Javadoc that states the precedence.

The results do not change. With a costItemId of 42, the present expression finds the id non-null and returns 42; the new code holds 42 in ownKey and returns it at the first check. With a null costItemId and a linked row whose key is 7, the present expression takes the first branch and returns 7; the new code passes the check, fetches the row and returns 7 as well. The only difference inside is that the id getter runs once instead of twice when the id is set, which makes no difference for a getter that just returns its field.

Two edge cases need care. The linked row must still be reached only when the id is null, since asking for it may load it from the database; reading both values up front would look tidy but would lose that. If both the id and the row are null, the present code fails with a NullPointerException, and the new code fails the same way when it calls getPrimaryKey() on the null row. I keep that, because returning null would hide an entity that has no identity. I also keep going through the getters rather than the fields, as the persistence provider probably hooks into them.

The signature stays public Long getPrimaryKey(), so nothing else has to follow. CBSSheetRowHistoryEO maps this entity through its cbsSheetRow property, and that name and its setter are untouched. A test should pin down three cases: a set id wins even when a linked row carries a different key, and that row is not consulted; a null id yields the row's key; and a null id with no row still throws.

@@ -50,12 +50,6 @@
 		return null;
 	}
 
-	public Long getPrimaryKey() {
-		// Uses the same fallback as the live entity: costItemId if it is set, otherwise the linked
-		// history row's key. In the fallback case that row must be non-null.
-		return this.getCostItemId() == null ? this.getCbsSheetRow().getPrimaryKey() : this.getCostItemId();
-	}
-
 	@Id
 	public Long getCostItemId() {
 		return costItemId;
@@ -81,6 +75,22 @@
 	}
 
 	/**
+	 * Derived from the two properties above, with the same fallback as the live entity. A costItemId
+	 * that is set wins, and the linked history row is not consulted. Only when costItemId is null does
+	 * the key come from that row, which must then be non-null.
+	 */
+	public Long getPrimaryKey() {
+		Long ownKey = this.getCostItemId();
+		if (ownKey != null) {
+			return ownKey;
+		}
+
+		// The row is fetched lazily, so it is asked for only once it is really needed.
+		CBSSheetRow historyRow = this.getCbsSheetRow();
+		return historyRow.getPrimaryKey();
+	}
+
+	/**
 	 * An extra constructor taking an EclipseLink PersistenceObject. It only passes the parent to
 	 * the BaseFlexEO constructor.
 	 */
